The doctor questionnaire list is fetched only when the screen is built. If that fetch fails, the user gets a brief toast and no way to try again short of leaving the screen and coming back. The same goes for an empty result: a questionnaire assigned a minute later does not appear. Let the user tap the "no results" placeholder to fetch the list again, and show that placeholder after a failure too, so there is always something to tap. Acknowledge the tap with a short message, and ignore further taps while a fetch is still running.

The fetch through getDoctorMeasure sits directly inside onCreateView, so it runs exactly once for each view that is built. Nothing else on the screen can start it. The result decides what is shown: a list with rows makes the ListView visible, an empty one swaps in ll_wujieguo. A failure shows a toast and touches neither view, so the user is left with whatever the layout declares at the start, and once the toast fades nothing explains the state or offers a way on.

The need is therefore a second way into the same fetch. I move the call into a private method, loadDoctorMeasure, which onCreateView calls as its last step before returning the view. Opening the screen still fetches at once with the same user id, and the callback still stores its result in list, which the row taps depend on. For that to work outside onCreateView, the ListView has to become a field, as ll_wujieguo already is.

The obvious alternative is to refetch each time the fragment resumes. That would hit the server whenever the user comes back from a questionnaire's history, even with a good list on screen, and it still would not help someone who stays put after a failure. A refresh button would need layout work. The placeholder already appears when a fetch succeeds with nothing to list, so making it tappable fits the screen as it stands and leaves the row taps alone.

For the tap to be of use after a failure, the placeholder has to be visible then. The failure branch therefore keeps its toast and then shows ll_wujieguo and hides the ListView, the same arrangement an empty result gives. This is a visible difference on the first load too, and it is wanted. It should not cost the user any rows in ordinary use, because a fetch starts either with a freshly built view or from the placeholder, and the placeholder is only offered when no rows are showing.

Repeated taps need care, since each one would otherwise send another request. I disable ll_wujieguo just before the request and enable it again as the first thing in onResult, ahead of the success check, so both outcomes restore it. A disabled view does not fire its click listener. I prefer this to a boolean on the fragment because the state belongs to the view: if the view is rebuilt while a request is pending, a leftover flag would block the new view's own fetch, whereas here onCreateView always goes ahead. Disabling must come before the call, in case the callback ever arrives immediately.

Take a first fetch that returns isSuccess false. Today the toast 获取医生问卷失败 appears and that is the end of it. With the new behaviour the same toast appears, the placeholder is shown and enabled, and a tap brings up 正在重新获取医生问卷 and sends the request again. If that one succeeds with two questionnaires, list.size() is 2, the placeholder goes and the two rows appear.

Now take a first fetch that succeeds with an empty list. Today the placeholder appears and a tap on it does nothing. Afterwards the tap fetches again, and if the result is still empty the screen looks just as it did, which is why I want the short message: without it the user could not tell that the tap was taken. The placeholder's own picture or wording lives in the layout, so whether it should also hint at tapping still has to be checked there.

A test should pin down that a failure leaves the placeholder visible and enabled, that one tap causes exactly one further request, that a second tap before the callback causes none, and that a later success with rows restores the list. QuestionActivity only constructs the fragment and calls setUser, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires doctors have assigned to the logged-in account and opens the history
- * screen for a tapped one. onCreateView starts the fetch at once. Its callback stores the result
- * in list, which onItemClick later indexes, so taps rely on that callback having filled list. On a
+ * screen for a tapped one. onCreateView starts the fetch at once, and a tap on the placeholder
+ * that stands in for an empty or failed list starts it again. The callback stores the result in
+ * list, which onItemClick later indexes, so row taps rely on it having filled list. On a row
  * tap, the matching disease record is looked up in the local database by id. It is then sent, with
  * the questionnaire and the user given through setUser, to HistoryQuestionnaireActivity.
  */
@@ -46,7 +47,12 @@
 		this.user = user;
 	}
 
+	/**
+	 * Placeholder shown when there are no rows to list. Tapping it fetches the questionnaires
+	 * again.
+	 */
 	private LinearLayout ll_wujieguo;
+	private ListView listview;
 
 	private List<Medicine> medicines;// 病种列表
 	private PublicDataBaseManager pData;// 数据库
@@ -57,20 +63,40 @@
 			Bundle savedInstanceState) {
 		pData = PublicDataBaseManager.getInstance(getActivity());
 		View view = inflater.inflate(R.layout.doctor_measure_fragment, null);
-		final ListView listview = (ListView) view
+		listview = (ListView) view
 				.findViewById(R.id.doctor_measure);
 		ll_wujieguo = (LinearLayout) view.findViewById(R.id.ll_wujieguo);
 		listview.setOnItemClickListener(this);
+		ll_wujieguo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TaostShow.showCustomToast("正在重新获取医生问卷");
+				loadDoctorMeasure();
+			}
+		});
+		loadDoctorMeasure();
+
+		return view;
+	}
+
+	/**
+	 * Fetches the assigned questionnaires and shows either the rows or the placeholder. The
+	 * placeholder is disabled until the callback arrives, so repeated taps send no extra requests.
+	 */
+	private void loadDoctorMeasure() {
+		ll_wujieguo.setEnabled(false);
 		WenJuanUitl wj = new WenJuanUitl();
 		wj.getDoctorMeasure(Web.getgUserID(), new OnResultListener() {
 
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				ll_wujieguo.setEnabled(true);
 				if (isSuccess) {
 					list = (List<WenJuan>) obj;
 					// An empty result swaps in the placeholder ll_wujieguo in place of the list. A
-					// failure only shows a toast and leaves both views as the layout declared
-					// them.
+					// failure shows a toast and then does the same, so that the user has something
+					// to tap for another try.
 					if (list.size()>0) {
 						ll_wujieguo.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
@@ -84,11 +110,11 @@
 
 				} else {
 					TaostShow.showCustomToast("获取医生问卷失败");
+					ll_wujieguo.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
 				}
 			}
 		});
-
-		return view;
 	}
 
 	@Override
